Numeric welmerio settings supplied as system properties (for example with -D on the command line) are accepted without any check. A value such as "abc" for the table size or a port is stored as is. It also marks the key as already set, so a valid value from the properties stream and the built-in default are both skipped. The stream loader already ignores non-integer values. System properties should follow the same rule: an invalid numeric value is ignored, and the stream value or the default applies instead. Free-text keys such as hostname and log file stay unvalidated.

Settings are collected in a fixed order. loadSystemProperties runs first, then loadSpecificProperties reads the stream, then padProperties fills in defaults. A set of boolean flags links the three stages. Once a key has a value, its flag is true. A non-agent stream load then skips that key, and padProperties leaves it alone. The flags are what make command-line values win.

The stream path checks numeric keys. For welmerio.retry.count, table.size, debug.level, connection.timeout, buffer.maximum, request.port and object.port it calls Integer.valueOf on the value. If that throws, it `continue`s without setting the flag, so a later stage can still supply a value. The system-property path has no such check. Its own javadoc says values "are copied without numeric checks, unlike values from a stream". Each numeric branch sets the flag and calls setProperty unconditionally. One mistyped -D value therefore blocks both later stages.

Take -Dwelmerio.table.size=abc with a stream that contains welmerio.table.size=80. Today loadSystemProperties stores "abc" and sets tableflag. The non-agent stream load sees tableflag and skips 80. padProperties sees tableflag and skips the default. The resulting property is "abc", and whatever parses it later probably fails. With the check in place, the system branch sees that "abc" does not parse and moves on, leaving tableflag false. The stream then sets 80. Without a stream, for example through the no-argument setProperties, padProperties supplies the default 50 instead. A valid value such as -Dwelmerio.request.port=2100 behaves exactly as before: it is stored, the flag is set, and the stream cannot override it in a non-agent load.

I want the system path to apply the same test the stream path uses, so both sources agree on what counts as valid. I will put that test in a small private static helper, isIntegerValue. It returns false for null and false when Integer.valueOf throws, which mirrors the stream loader's try/catch. Each numeric branch in loadSystemProperties then starts with `if (!isIntegerValue(anotherValue)) continue;`, placed before the flag is set, so a rejected value leaves no trace. The rest of each branch stays as it is. That includes the connection timeout branch, where setProperty comes before timeoutflag is set.

Another option is to rewrite loadSpecificProperties to use the same helper. That would remove duplication, but it is a refactor of code that already behaves correctly. It does not help with the invalid input that reaches the system path, so I leave the stream loader alone. I also considered failing loudly with an ObjectServerException when a system property is invalid. That would change what setProperties throws for a startup that currently succeeds, if oddly. It would also not match the stream path, which skips such values silently. Skipping quietly and letting the next level decide is the behaviour the file already chose for streams.

welmerio.service.hostname and welmerio.log.file are free text. The stream loader takes them without validation, and the system path should too, so their branches do not change. The unrelated keys that padProperties overwrites on every call are not touched either.

Edge cases. System property values are strings and practically never null, but the helper handles null anyway, since it costs nothing. Integer.valueOf rejects surrounding whitespace. -D values normally have none, and the stream path applies the same strictness after Properties.load trims leading blanks. Negative numbers and zero still parse and are accepted, as they are from a stream. Range checking is a separate question, and adding it would make the two sources disagree again. Values beyond the Integer range fail to parse and are ignored, which again matches the stream.

Three comments become false or incomplete. The loadSystemProperties javadoc claims no numeric checks are done, so it must say the opposite. The setProperties javadoc says a key set on the command line keeps that value over the stream's. That now holds only when a numeric key's value is valid. The class javadoc states the precedence and should add that invalid numeric settings are ignored at either source.

For callers, the signatures stay the same. setProperties() and setProperties(InputStream) still initialise the flags, load system properties, optionally load the stream and pad defaults. loadSpecificProperties(dis, true), used for agent reloads, is untouched. The only visible difference is that an unparseable numeric -D value no longer ends up in the properties.

A test should pin down three cases. The first sets System property welmerio.table.size to "abc" and calls setProperties with a stream containing 80, expecting "80". The second does the same with the no-argument setProperties and expects "50". The third sets a valid "120" together with a stream value of 80 and expects "120", which shows precedence is unchanged for good input. A fourth case with welmerio.service.hostname set to an arbitrary non-numeric string should show it still passes through untouched. Each test must clear the system properties afterwards, since they are global to the JVM.

@@ -8,7 +8,8 @@
 
 /**
  * Holds welmerio settings with a fixed precedence: system properties first, then stream values,
- * then built-in defaults for whatever is still unset.
+ * then built-in defaults for whatever is still unset. Numeric settings that do not parse as an
+ * Integer are ignored at either source, so the next level supplies the value.
  */
 public class ObjectServerProperties extends Properties {
 
@@ -106,7 +107,8 @@
 
 	/**
 	 * System properties load before the stream, so a key set on the command line keeps that value
-	 * over the stream's.
+	 * over the stream's, provided a numeric key holds a valid integer; an invalid one is ignored
+	 * and the stream value or the default applies.
 	 */
 	public void setProperties() throws Exception {
 		initialProperties();
@@ -297,7 +299,23 @@
 
 
 	/**
-	 * Values are copied without numeric checks, unlike values from a stream.
+	 * True when the value parses as an Integer, the same test the stream loader applies.
+	 */
+	private static boolean isIntegerValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Integer.valueOf(value).intValue();
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Numeric values are checked as they are for a stream: one that does not parse as an Integer
+	 * is skipped and leaves its flag unset. Log file and hostname are copied as given.
 	 */
 	public void loadSystemProperties() {
 		Properties props = System.getProperties();
@@ -307,11 +325,17 @@
 			String anotherValue = props.getProperty(name);
 
 			if (name.compareTo("welmerio.retry.count") == 0) {
+				if (!isIntegerValue(anotherValue)) {
+					continue;
+				}
 				retryflag = true;
 				setProperty(name, anotherValue);
 				continue;
 			}
 			if (name.compareTo("welmerio.table.size") == 0) {
+				if (!isIntegerValue(anotherValue)) {
+					continue;
+				}
 				tableflag = true;
 				setProperty(name, anotherValue);
 				continue;
@@ -322,26 +346,41 @@
 				continue;
 			}
 			if (name.compareTo("welmerio.debug.level") == 0) {
+				if (!isIntegerValue(anotherValue)) {
+					continue;
+				}
 				debugflag = true;
 				setProperty(name, anotherValue);
 				continue;
 			}
 			if (name.compareTo("welmerio.object.port") == 0) {
+				if (!isIntegerValue(anotherValue)) {
+					continue;
+				}
 				objectflag = true;
 				setProperty(name, anotherValue);
 				continue;
 			}
 			if (name.compareTo("welmerio.request.port") == 0) {
+				if (!isIntegerValue(anotherValue)) {
+					continue;
+				}
 				requestflag = true;
 				setProperty(name, anotherValue);
 				continue;
 			}
 			if (name.compareTo("welmerio.connection.timeout") == 0) {
+				if (!isIntegerValue(anotherValue)) {
+					continue;
+				}
 				setProperty(name, anotherValue);
 				timeoutflag = true;
 				continue;
 			}
 			if (name.compareTo("welmerio.buffer.maximum") == 0) {
+				if (!isIntegerValue(anotherValue)) {
+					continue;
+				}
 				maximumflag = true;
 				setProperty(name, anotherValue);
 				continue;
